The connectivity list test does everything in one method. It opens the first article, goes back, then opens the second. If the first article fails, the second is never checked. The second article is only ever reached after a trip back from another article, so a fresh open of that row is never covered. Going back is not checked to show the same two rows again. The first article's text views are compared by content but never shown to be visible. Split the scenario into focused cases that each start from a fresh list, and cover these gaps.

Today the one test method starts the server, launches the activity, opens the connectivity list and asserts two rows. It clicks row 0, idles the main looper and checks the first article's toolbar title, three texts and the video WebView. Then it presses back, idles, looks the list up again, clicks row 1 and checks the second article's visibility pattern. It is a single linear script, so a failed assertion about "Phone streaming" hides everything about "TV streamer". The second article is also only ever reached after a back navigation. A fault that shows up only when that row is the first thing opened would pass unnoticed.

There are two smaller gaps as well. After onBackPressed the code looks up conn_list_ll again only to click it. It never checks that the restored list still holds exactly two rows. A list that re-populates by appending on return would give four rows and still let getChildAt(1) hit something. The first article also checks text through text(...) for heading, body and body3, but not their visibility. The second article's checks show body3 can be set to GONE, so matching text alone does not prove the first article shows them.

I want three test methods: one for the first row, one for the second row opened on a fresh list, and one for the back flow. The steps they share become private helpers. openList starts the server, launches, clicks main_connectivity_btn and asserts the two-row count, keeping the comment about the indexes relying on that count. openRow looks up conn_list_ll each time, clicks the child at the given index and idles the main looper. Both existing comments, about the fresh lookup and about running the work queued on the paused looper, move into openRow, where they still hold. assertSecondArticle holds the second article's title and visibility checks, so the fresh-open test and the back-flow test assert exactly the same thing.

I considered splitting only the back step into a separate method and leaving the rest. The original sequence of row 0, back, row 1 is the only place the back path is covered, though, so it needs its own case rather than being dropped. The new back-flow test keeps that sequence intact and adds the row-count check between back and the second click. No existing assertion is removed or loosened. The first article's title, texts, VISIBLE WebView and escaped embed src stay, and so does every GONE and VISIBLE check of the second article, which now runs in two contexts.

For the first article I add a loop asserting VISIBLE for conn_item_heading_tv, conn_item_body_tv and conn_item_body3_tv. The file header says the first article shows its texts, and these are the three views whose content the test already compares. I leave body2 and the images alone, because nothing here says what the first article does with them and I do not want to invent expectations.

Concretely, the back path today goes click row 0, "Phone streaming", back, then a fresh lookup with no count check, click index 1, "TV streamer". With the new lines the same path asserts getChildCount() equals 2 after back before clicking. So a list that rebuilt itself to four children would fail there instead of passing by luck on index 1. Opening row 1 directly on a fresh list today never happens. With the new lines, openList then openRow(activity, 1) runs the full assertSecondArticle.

Each test now calls startServer and launch through openList, so every case starts from its own server and activity. That is probably what ContentTestBase expects per test, since the original method called both at the top. The helpers declare throws Exception where they call base-class methods that the test already treated as throwing. openRow and assertSecondArticle only use Android views, the shadow looper and asserts already imported, so no new import is needed.

The method name rowOpensArticleWithItsTextsImagesAndVideo goes away. Test names are not referenced from elsewhere, so renaming is safe. The class header comment also changes to describe the three cases instead of one combined flow.

@@ -1,7 +1,9 @@
 /*
  * Opens the connectivity list and checks that each of its two rows leads to an article screen
  * built from the served content. The first article shows its texts and a video WebView, while the
- * second shows only the body text and the second image, with the other views set to GONE.
+ * second shows only the body text and the second image, with the other views set to GONE. Each row
+ * is opened on a fresh list, and a separate case checks that going back from an article restores
+ * the same two rows before the next one is opened.
  */
 package dk.gn.resound.fragments.connectivity;
 
@@ -26,23 +28,15 @@
 public class ConnectivityTest extends ContentTestBase {
 
     @Test
-    public void rowOpensArticleWithItsTextsImagesAndVideo() throws Exception {
-        startServer();
-        MainFragmentActivity activity = launch();
-        click(R.id.main_connectivity_btn);
-        LinearLayout rows = (LinearLayout) activity.findViewById(R.id.conn_list_ll);
-        // The served content yields exactly two rows, and the indexes 0 and 1 below depend on this
-        // count and order.
-        assertEquals(2, rows.getChildCount());
-
-        rows.getChildAt(0).performClick();
-        // Runs the work the click queued on the paused main looper, so the article screen is in
-        // place before its toolbar and views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void firstRowOpensArticleWithItsTextsAndVideo() throws Exception {
+        MainFragmentActivity activity = openList();
+        openRow(activity, 0);
         assertEquals("Phone streaming", activity.getToolbar().getTitle().toString());
         assertEquals("Calls straight to your ears", text(R.id.conn_item_heading_tv));
         assertEquals("Stream calls directly.", text(R.id.conn_item_body_tv));
         assertEquals("Works with music too.", text(R.id.conn_item_body3_tv));
+        for (int id : new int[]{R.id.conn_item_heading_tv, R.id.conn_item_body_tv, R.id.conn_item_body3_tv})
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         WebView video = (WebView) activity.findViewById(R.id.conn_item_wv);
         assertEquals(View.VISIBLE, video.getVisibility());
         // The embed URL sits inside an HTML attribute, so its ampersand is expected escaped as
@@ -50,13 +44,49 @@
         assertTrue(shadowOf(video).getLastLoadData().data.contains(
                 "src=\"https://www.youtube.com/embed/streamDemo?rel=0&amp;autoplay=0\""));
 
+    }
+
+    @Test
+    public void secondRowShowsOnlyBodyTextAndSecondImage() throws Exception {
+        MainFragmentActivity activity = openList();
+        openRow(activity, 1);
+        assertSecondArticle(activity);
+    }
+
+    @Test
+    public void backFromArticleRestoresListForTheNextRow() throws Exception {
+        MainFragmentActivity activity = openList();
+        openRow(activity, 0);
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        // Looked up again after going back instead of reusing the earlier reference, so the click
-        // lands on the list now shown.
-        rows = (LinearLayout) activity.findViewById(R.id.conn_list_ll);
-        rows.getChildAt(1).performClick();
+        // Going back must bring the same two rows again, not an empty or duplicated list.
+        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.conn_list_ll)).getChildCount());
+        openRow(activity, 1);
+        assertSecondArticle(activity);
+    }
+
+    private MainFragmentActivity openList() throws Exception {
+        startServer();
+        MainFragmentActivity activity = launch();
+        click(R.id.main_connectivity_btn);
+        LinearLayout rows = (LinearLayout) activity.findViewById(R.id.conn_list_ll);
+        // The served content yields exactly two rows, and the indexes 0 and 1 used by the tests
+        // depend on this count and order.
+        assertEquals(2, rows.getChildCount());
+        return activity;
+    }
+
+    private void openRow(MainFragmentActivity activity, int index) {
+        // Looked up on every call instead of reusing an earlier reference, so after going back the
+        // click lands on the list now shown.
+        LinearLayout rows = (LinearLayout) activity.findViewById(R.id.conn_list_ll);
+        rows.getChildAt(index).performClick();
+        // Runs the work the click queued on the paused main looper, so the article screen is in
+        // place before its toolbar and views are read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertSecondArticle(MainFragmentActivity activity) {
         assertEquals("TV streamer", activity.getToolbar().getTitle().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.conn_item_body_tv).getVisibility());
         for (int id : new int[]{R.id.conn_item_body2_tv, R.id.conn_item_body3_tv, R.id.conn_item_header_iv,
